Starting a call forwarding query or disable request gives the caller nothing back. If no SIP provider is available, the thread ends silently, exactly as it does after a successful handover. If the query goes out without a retransmitter, it is sent only once, and nobody is told that either. A settings screen therefore cannot tell "waiting for an answer" from "nothing was ever sent".

Let a caller optionally find out, per request, whether it left, under which Call-ID, and whether it is being resent. Callers that do not ask must see today's behaviour unchanged.

The int constructor takes a mode and nothing else, and the thread it makes offers no result. The comment at the top of the query branch says it plainly: with no provider the thread ends without sending anything. From outside, that ending looks the same as the one where the packet has been handed on. Whoever starts the thread can wait for it to finish and still not know whether a request exists.

There is a second, quieter difference at the bottom of the query branch. With a retransmitter the packet goes through addPending and is queued for resending; without one it goes through sendPacket a single time. Those two outcomes deserve different patience from a caller, since a single lost datagram is the end of the matter in the second case. The disable branch creates a retransmitter when there is none, so in practice it should always take the queued path, but its fallback to sendPacket is written out and I treat it the same way.

What a caller needs is small: did the request leave, which Call-ID does it carry, and will it be resent. I want that as an opt-in, because the plain int constructor is the established way in and must keep doing exactly what it does. So I add a nested RequestListener and a second constructor taking a mode and a listener, and let the existing constructor delegate with null.

I considered exposing result fields to be read after join. That forces the caller to block or to poll, which is a poor fit for a thread whose purpose is to keep this work off the caller. Reading infoCallId from the provider is no substitute either: the class comment says each request replaces it, so a caller who looks a moment later may get the id of a different request. It also says nothing about the case where there was no provider at all.

For the same reason the report uses the branch's local callId and not sip.infoCallId. Suppose a query builds the Call-ID 5000100417 and a disable request starts right after the query is queued, storing 5003100862 in the shared field. Reading the field at report time could hand the query's listener 5003100862. Converting the local buffer always gives 5000100417, which is the id this thread itself built. I put a short comment there, because the shared field would otherwise look like the obvious thing to pass.

The listener has two methods. onRequestHandedOver carries the mode, the Call-ID and a resending flag; onRequestNotSent carries only the mode. Passing the mode lets one listener serve both the query and the disable request without keeping a reference to the thread. I choose the wording "handed over" with care, because neither addPending nor sendPacket tells this code that the server received anything, and the name should not promise a delivery. The interface comment says so as well.

Order matters a little. I report after the handover, so a listener is never told about a request that then fails to leave because addPending or sendPacket throws. The price is that a very fast answer could be processed before the listener hears the Call-ID. Reporting beforehand would remove that race but make the message untrue when the handover throws. I prefer the honest message and document the race, so that anyone matching answers by id knows to allow for it.

Take mode 0 with no provider. Today run skips the whole block and the thread ends, leaving the caller with nothing. With a listener it now receives onRequestNotSent(0), and still nothing is sent and no shared state is touched. Take mode 0 with a provider whose retransmitter is null: today sendPacket runs once and the thread ends in silence. Now sendPacket runs once in the same way, followed by onRequestHandedOver(0, "5000100417", false). With a retransmitter in place the last argument is true.

The calls happen inside run, so they arrive on the background thread and not on the main one. I do not post to a main-thread handler here: this class has no other tie to the UI, and a caller that only wants to record the id should not pay for a hop. The comment on the interface tells callers to post UI work elsewhere. An exception thrown by a listener propagates out of run like any other; I do not swallow it, because that would hide the caller's own bug.

The two constructors that wrap a Runnable send no request, so they set the listener to null and keep their modes of 3 and 2. The field is final like mode, which is why they have to assign it explicitly. Someone can still pass an int other than 0 or 1 to the new constructor; such a thread sends no request, so the listener is never called, and the constructor comment says that. I do not reject those values, since the plain int constructor accepts them today.

Overload resolution stays safe. The new constructor starts with an int and the existing two-argument one with a Runnable, so no current call can become ambiguous, and a null second argument in the delegating call fits only one of them. The null checks live in two small private helpers, so each branch gains just a single call per outcome and the listener test is written in one place for each kind of report.

Tests should pin five cases: mode 0 without a provider, mode 0 with and without a retransmitter, and mode 1 without a provider and with one that starts out lacking a retransmitter, where resending must be true. Each should see exactly one call, with the mode passed in and, where something left, the Call-ID that stands in the packet. One more should start the thread through the plain int constructor without a provider and check that it still ends quietly.

@@ -4,7 +4,8 @@
  * shared DialerService.sipProvider, clear its forwarding map, set its request type, replace its
  * infoCallId and advance infoCSeq before handing the packet to the retransmitter or sending it
  * directly. The Runnable constructors select modes 3 and 2, which only run the Runnable, mode 3 at
- * lowered priority.
+ * lowered priority. A RequestListener may be given along with the mode to learn whether the request
+ * went out, under which Call-ID, and whether it is being resent.
  */
 package app.dialer.tasks;
 
@@ -26,18 +27,66 @@
      * priority, and 2 or any other value just runs the Runnable.
      */
     public final int mode;
-    public CallForwardingThread(int mode) { this.mode = mode; }
+
+    /**
+     * Learns what became of a mode 0 or mode 1 request. Each run makes at most one call, on the
+     * background thread itself, so UI work has to be posted elsewhere.
+     */
+    public interface RequestListener
+    {
+        /**
+         * The INFO request went to the retransmitter or straight out. This does not mean that the
+         * server received it, and an answer may even be processed before this call. callId is the
+         * request's Call-ID; resending is false when the packet goes out only once.
+         */
+        void onRequestHandedOver(int mode, String callId, boolean resending);
+
+        /** No SIP provider was available, so nothing was sent and no shared state was touched. */
+        void onRequestNotSent(int mode);
+    }
+
+    /** Null when the caller did not ask for a report, and always null for a wrapped Runnable. */
+    private final RequestListener listener;
+
+    public CallForwardingThread(int mode) { this(mode, null); }
+
+    /**
+     * Works like the int constructor and also reports the outcome to the listener. Modes other than
+     * 0 and 1 send no request and never call it.
+     */
+    public CallForwardingThread(int mode, RequestListener listener)
+    {
+        this.mode = mode;
+        this.listener = listener;
+    }
 
     public CallForwardingThread(Runnable runnable)
     {
         super(runnable);
         this.mode = 3;
+        this.listener = null;
     }
 
     public CallForwardingThread(Runnable runnable, String name)
     {
         super(runnable, name);
         this.mode = 2;
+        this.listener = null;
+    }
+
+    /** resending is true when the retransmitter holds the packet, false when it was sent once. */
+    private void reportHandedOver(String callId, boolean resending)
+    {
+        if (listener != null) {
+            listener.onRequestHandedOver(mode, callId, resending);
+        }
+    }
+
+    private void reportNotSent()
+    {
+        if (listener != null) {
+            listener.onRequestNotSent(mode);
+        }
     }
 
     @Override
@@ -46,8 +95,8 @@
         switch (mode) {
             case 0: { // sendCallForwardingQueryMessage
                 SIPProvider sip = DialerService.sipProvider;
-                // With no provider the thread ends without sending anything or touching shared
-                // state.
+                // With no provider the thread sends nothing and touches no shared state; it only
+                // tells the listener, if there is one.
                 if(sip != null) {
                     Timber.v("sendCallForwardingQueryMessage");
                     if (sip.retransmitter != null) {
@@ -138,11 +187,16 @@
                     // without one it goes out once through sendPacket.
                     if (sip.retransmitter != null) {
                         sip.retransmitter.addPending(sip.infoCallId, str, InCallRetransmissionThread$State.INFO);
-
+                        // Reports the local callId, because a later request may already have
+                        // replaced the shared infoCallId.
+                        reportHandedOver(callId.toString(), true);
                     } else {
                         sip.sendPacket(str);
-                    }
-
+                        reportHandedOver(callId.toString(), false);
+                    }
+
+                } else {
+                    reportNotSent();
                 }
                 break;
             }
@@ -226,10 +280,14 @@
                     }
                     if (sip2.retransmitter != null) {
                         sip2.retransmitter.addPending(sip2.infoCallId, str, InCallRetransmissionThread$State.INFO);
+                        reportHandedOver(callId.toString(), true);
                     } else {
                         sip2.sendPacket(str);
-                    }
-
+                        reportHandedOver(callId.toString(), false);
+                    }
+
+                } else {
+                    reportNotSent();
                 }
                 break;
             }
